The default-location probes in findInstallations repeat the same "is it a directory, validate it, record it if valid" block three times: for each Windows drive, for the Solaris path and for the Linux path. Collapse these into one shared step so the check is written once, without changing which homes are found.

Today findInstallations ends with three nearly identical blocks. For each local Windows drive, for "/opt/SUNWwbsvr" on Solaris and for "/opt/sun/webserver" elsewhere, it asks the FileService whether the path is a directory. It then calls validate, and if the result is non-null it adds it to installations under a "Valid location" comment. Only the path differs. The copies invite drift: a future change to how a default home is accepted, such as an extra precondition, would have to be made three times.

I want one private helper that takes the path, the FileService already obtained in findInstallations, and the wizard, and performs exactly that sequence. Each branch then shrinks to a single call with its path. I pass the existing fileService rather than fetching the service again inside the helper. That keeps the number of service lookups the same and keeps the helper trivially equivalent to the inlined code. The registry branch stays as it is, because it validates the registry path without a directory check first, and folding it in would add a check it does not make today. searchPossibleContainers has a similar pattern, but it fetches its own service and handles its own exceptions, so I leave it alone.

The helper declares ServiceException and IOException. Any exception from isDirectory or validate therefore propagates to the catch blocks in findInstallations exactly as before. A user-initiated validation failure still aborts the remaining probes and is logged the same way. The local container variable is still needed by the registry branch, so its declaration stays. The drive loop keeps its partition-type filter and its prefix concatenation unchanged.

As an example, on Solaris with a valid home at "/opt/SUNWwbsvr", both before and after, isDirectory returns true, validate returns "/opt/SUNWwbsvr", and it is appended once. On Windows a fixed drive whose name plus "Sun", separator and "WebServer6.1" is not a directory is skipped without calling validate, which is also unchanged. A test should assert that the set and order of installations for these default paths is identical.

@@ -153,35 +153,15 @@
                     if (fileService.getPartitionType(drives[i]) ==
                         1) {
                         String drivePath = drives[i] + defaultPath;
-                        if (fileService.isDirectory(drivePath)) {
-                            container = validate(drivePath, wizard);
-                            if (container != null) {
-                                // Valid location
-                                installations.add(container);
-                            }
-                        }
+                        addIfValidDirectory(drivePath, fileService, wizard);
                     }
                 }
             } else if (osname.indexOf("sunos") >= 0) {
                 //check Solaris default location "/opt/SUNWwbsvr"
-                String defaultPath = "/opt/SUNWwbsvr";
-                if (fileService.isDirectory(defaultPath)) {
-                    container = validate(defaultPath, wizard);
-                    if (container != null) {
-                        // Valid location
-                        installations.add(container);
-                    }
-                }
+                addIfValidDirectory("/opt/SUNWwbsvr", fileService, wizard);
             } else {
                 //check Linux default location "/opt/sun/webserver"
-                String defaultPath = "/opt/sun/webserver";
-                if (fileService.isDirectory(defaultPath)) {
-                    container = validate(defaultPath, wizard);
-                    if (container != null) {
-                        // Valid location
-                        installations.add(container);
-                    }
-                }
+                addIfValidDirectory("/opt/sun/webserver", fileService, wizard);
             }
         } catch (ServiceException se) {
             wizard.logEvent(this, "err", se);
@@ -192,6 +172,21 @@
 
         return installations;
     }//end findInstallations()
+
+    /* Validate 'path' when it is a directory and record it as an
+     * installation if it is a valid container home.
+     */
+    private void addIfValidDirectory(String path, FileService fileService,
+                                     WizardPanel wizard)
+        throws ServiceException, IOException {
+        if (fileService.isDirectory(path)) {
+            String container = validate(path, wizard);
+            if (container != null) {
+                // Valid location
+                installations.add(container);
+            }
+        }
+    }
 
     /* Search Possible Containers in a directory
      * This method is used to search/verify all the
